While the tech learning guide screen is open, position polls are posted to its handler even when an earlier one is still waiting, so a busy main thread falls behind and repeats identical work. At most one poll (message 100) should be pending at a time; every other message must still be delivered. Looking up the learn button's rectangle should also create less garbage, with the same results.

Two methods here sit on what is probably the only repeating path of this screen. LocationPollThread calls sendMessage with 100, 0, 0 and null, and GuideDialog asks getGuideRect(17) for the learn button's rectangle. Today sendMessage obtains and posts a Message on every call, whatever is already queued. getGuideRect creates a two-element int array before it even looks at n, then a ViewRect when n is 17.

The queue matters more. A poll carries no data, so it only means "look at the position now", and two of them waiting together say nothing more than one. Suppose the main thread is busy while three polls arrive. Under the present lines three messages wait, and the handler runs the same work three times back to back just when the thread is already late. With a check for a pending 100, the first is queued, the other two return early, and one pass reads the current position. An idle main thread sees no difference, because each poll finds nothing waiting.

I limit the check to 100. Other codes may carry arguments or an object that differ from call to call, so skipping them could lose information. Removing the older poll and posting a fresh one would also keep the count at one, but under steady polling it would keep moving the poll behind other queued work; leaving the first in place avoids that. The cost is that a poll is not repeated after a different message queued behind it, and the next tick probably covers that. A message leaves the queue before it is dispatched, so a poll sent during handling is still accepted. hasMessages may be called from the polling thread, and if two senders ever raced past the check, the worst outcome would be one extra poll, which is harmless.

For the rectangle, I keep one int array per screen and let getLocationOnScreen overwrite it. I do not reuse the ViewRect, since the dialog may hold on to what it receives and a shared object would change under it. With the button at 40, 600 and sized 200 by 60, getGuideRect(17) gives x 40, y 600, width 200, height 60 both before and after. getGuideRect(5) gives null both ways, but no longer creates an array first. The shared array assumes calls come from the main thread, where view geometry should be read anyway; it is worth checking that GuideDialog does so.

A test should hold the main looper, send 100 three times and expect a single delivery, then send another after that delivery and expect it to arrive too. It should also send some other code twice and expect both. For the rectangle, two successive calls with 17 should return distinct objects, with the first unchanged after the button moves.

@@ -83,11 +83,24 @@
 
 	Button learnButton = null;
 	/**
+	 * The message LocationPollThread sends; it carries no data.
+	 */
+	private static final int MSG_LOCATION_POLL = 100;
+	/**
+	 * Scratch space for getGuideRect, overwritten on each call; main thread only.
+	 */
+	private final int[] buttonPosition = new int[2];
+	/**
 	 * Posts to TechHandler; the handler field is initialized with the other fields, before any
-	 * caller can reach this method.
+	 * caller can reach this method. A location poll is dropped while an earlier one is still
+	 * waiting; every other message is always posted.
 	 */
 	final void sendMessage(int what, int arg1, int arg2, Object ob)
 	{
+		// The waiting poll will read the position when it runs, so a second one adds nothing.
+		if (what == MSG_LOCATION_POLL && handler.hasMessages(what)) {
+			return;
+		}
 
 		Message message = handler.obtainMessage();
 		message.what = what;
@@ -375,17 +388,15 @@
 	public ViewRect getGuideRect(int n) {
 		ViewRect rect = null;
 
-		int[] position = new int[2];
-		Button tempButton = null;
 		switch (n) {
 		case 17: {
+			// The caller may keep the rect, so only the position array is reused.
 			rect = new ViewRect();
-			tempButton = learnButton;
-			tempButton.getLocationOnScreen(position);
-			rect.width = tempButton.getWidth();
-			rect.height = tempButton.getHeight();
-			rect.x = position[0];
-			rect.y = position[1];
+			learnButton.getLocationOnScreen(buttonPosition);
+			rect.width = learnButton.getWidth();
+			rect.height = learnButton.getHeight();
+			rect.x = buttonPosition[0];
+			rect.y = buttonPosition[1];
 		}
 			break;
 
